The data-saving section decides its rows by index, but only index 0 is checked. Every other index, including 2, 5 or a negative one, falls through to the video-quality row. If the list that hosts this section ever asks for more items than the section has, the screen shows extra copies of the quality row, all with the same test tag. Index 1 should be the quality row, and any other index should show nothing. Callers should also have a way to ask how many rows the section has, so the host list and the row builder cannot drift apart.

Today the row builder reads the index from the first argument. It treats index 0 as the data-saving switch and everything else as the video-quality value row. The split is a plain if/else on `index == 0`. The else branch opens replace group 567074443 and builds the value row with the test tag "app_preferences:button_data_saving_video_quality". The section has exactly two rows, but nothing in the class says so. The number 0 is a bare literal, and the number 1 never appears as an index at all. It exists only as "not zero".

The weakness is that the else branch is too wide. Suppose the host list counts its items separately and someday says 3. Index 2 then produces a second quality row that looks the same as the first. It has the same label from Strings.get(2131821268, composer), the same onVideoQuality callback and the same test tag. A negative index does the same. Nothing fails loudly. The screen just gains a duplicate row, and a UI test that looks up the node by that tag probably starts to see two matches. The class is the right place to fix this, because it is the only place that knows which index means which row.

What I want is an exact mapping. Index 0 is the switch, index 1 is the value row, and any other index renders nothing. I also want the indices and the row count to have names on the class, so the code that sizes the host list can use the count instead of repeating a 2. That makes the count and the dispatch come from one place. I add three public static final ints: one for the switch row index, one for the value row index, and one for the number of rows. The if condition compares against the first constant. The old else becomes an else-if on the second constant. A new final else handles everything else.

I keep the if/else chain instead of turning it into a switch statement or moving each row into its own private method. Both would move far more lines than the fix needs, and they would shift the indentation of the group and remember calls. The remember logic for SettingsCallbackHandler is delicate: a changedInstance check, a comparison against Composer.Companion.getEmpty(), then updateRememberedValue. It reads best where it is now. An else-if keeps every existing call in the same order and with the same arguments, so the two real rows compose exactly as they do today.

The new empty branch still opens and closes its own replace group with a fresh key, 567259771. Each branch already uses a distinct key so that moving between rows replaces slot contents instead of reusing them. The no-row case should follow the same rule. Otherwise, when a position changes from an out-of-range index to a real one, the composer would see a row's group appear where nothing stood before, without a group to replace. The empty branch does not call state.getValue(). That means it reads nothing from the screen state, and a change to dataSavingModeEnabled or dataSavingVideoQuality should not make an empty item recompose. The local `state` is still assigned before the chain, which is harmless.

Two comments need updating. The header currently says any other index shows the value row, which becomes false, so I rewrite it to name index 1 and the empty result for any other index. The comment inside the first branch talks about moving between the switch row and the value row. I widen it to include the empty case, because that branch now takes part in the same group-key scheme.

Here is an example. With index 0 the old code takes the first branch and shows the switch with the enable-data-saving test tag. The new code does the same, because the constant equals 0. With index 1 the old code falls into the else branch and shows the value row. The new code matches the second constant and shows the same row with the same arguments, 384 and 112. With index 2 the old code shows a second value row with the quality tag. The new code opens and closes group 567259771 and emits no row. With index -1 the old code again shows the value row, and the new code shows nothing.

For callers that already use exactly indices 0 and 1, nothing changes. The skip logic at the top of invoke is untouched. The arithmetic that records 4 or 2 into the change bits and compares `intValue & 19` against 18 behaves as before. The only visible difference is for indices outside 0 and 1, which used to produce a stray row and now produce none. The constant values are 0, 1 and 2. Any host that wants to stay in sync can read the count instead of hard-coding it. I leave the constructor, the public fields and the Function3 shape alone, because the lazy list probably creates this object directly and invokes it with the item index.

There are a few edge cases. The comparisons are plain int equality, so there is no boundary confusion: 1 is a row and 2 is not. The count is documented as one past the last valid index, which is how a list item count is normally used. If someone later adds a third row, they have to add a constant, raise the count and add an else-if branch. Putting all three next to each other in the field block makes that hard to miss.

A test should invoke the builder inside a compose test rule for indices 0, 1, 2 and -1. It should check that index 0 gives exactly one node tagged "app_preferences:checkbox_enable_data_saving_mode". It should check that index 1 gives exactly one node tagged "app_preferences:button_data_saving_video_quality". For 2 and -1 it should check that neither tag appears. A second check should build a list with the count constant as the item count and assert that each tag occurs exactly once.

@@ -2,9 +2,11 @@
  * Builds each row of the data-saving section and chooses the row by the index it is invoked with.
  * Index 0 shows a switch bound to the data-saving-mode flag of the screen state, and toggling it
  * calls updateDataSavingModeEnabled on the view model through a remembered
- * SettingsCallbackHandler. Any other index shows a value row labelled with the current data-saving
- * video quality, which runs onVideoQuality when pressed. The state holder is read on each run, so
- * both rows follow the latest screen state.
+ * SettingsCallbackHandler. Index 1 shows a value row labelled with the current data-saving video
+ * quality, which runs onVideoQuality when pressed. Any other index renders nothing, so a host list
+ * that asks for more items than the section has cannot produce a second copy of a row. The row
+ * indices and the number of rows are published as constants so the host list can be sized from
+ * them. The state holder is read on each run, so both rows follow the latest screen state.
  */
 package app.preferences;
 
@@ -28,6 +30,13 @@
     public final AppPreferencesViewModel settings;
     public final Function0<Unit> onVideoQuality;
     public final MutableState stateHolder;
+
+    // Index of the switch row that turns data-saving mode on and off.
+    public static final int ROW_DATA_SAVING_MODE = 0;
+    // Index of the value row that opens the data-saving video quality choice.
+    public static final int ROW_VIDEO_QUALITY = 1;
+    // Number of rows in the section; indices from 0 up to but not including this one are rows.
+    public static final int ROW_COUNT = 2;
 
     public DataSavingOptions(AppPreferencesViewModel appPreferencesViewModel, Function0 function0, MutableState mutableState) {
         this.settings = appPreferencesViewModel;
@@ -55,10 +64,10 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             State state = this.stateHolder;
-            if (index == 0) {
-                // Each branch opens its own replace group with a distinct key, so moving between
-                // the switch row and the value row replaces the slot contents instead of reusing
-                // them.
+            if (index == ROW_DATA_SAVING_MODE) {
+                // Each branch, including the empty one for an unknown index, opens its own replace
+                // group with a distinct key, so moving between the switch row, the value row and
+                // no row replaces the slot contents instead of reusing them.
                 composer.startReplaceGroup(566520008);
                 boolean dataSavingModeEnabled = ((AppPreferencesScreenState) state.getValue()).dataSavingModeEnabled;
                 Modifier testModifier = TestTagKt.testTag(modifier, "app_preferences:checkbox_enable_data_saving_mode");
@@ -80,12 +89,18 @@
                 composer.endReplaceGroup();
                 SettingRows.SwitchRow(label, dataSavingModeEnabled, (Function1) function, testModifier, null, null, composer, 3072, 48);
                 composer.endReplaceGroup();
-            } else {
+            } else if (index == ROW_VIDEO_QUALITY) {
                 composer.startReplaceGroup(567074443);
                 String valueLabel = AppPreferencesScreenKt.dataSavingVideoQualityLabel(((AppPreferencesScreenState) state.getValue()).dataSavingVideoQuality, composer);
                 IconType.ValueIcon valueIcon = new IconType.ValueIcon(valueLabel);
                 Modifier testModifier2 = TestTagKt.testTag(modifier, "app_preferences:button_data_saving_video_quality");
                 SettingRows.ValueRow(Strings.get(2131821268, composer), this.onVideoQuality, testModifier2, valueIcon, null, null, 0L, composer, 384, 112);
+                composer.endReplaceGroup();
+            } else {
+                // An index outside the section renders nothing. It still gets its own group so the
+                // composer can tell it apart from both rows, and the screen state is not read, so
+                // a change of state does not recompose an item that shows nothing.
+                composer.startReplaceGroup(567259771);
                 composer.endReplaceGroup();
             }
         } else {
